When a new order's row shows "超过1小时未处理" or refuses to confirm or cancel, nothing records why. The countdown rule chooses between the evening window, the early-morning window and the one-hour rule, and a create time of 0 also counts as expired. None of these decisions leaves a trace. The remaining time comes from the device clock, while the server's current time is passed in but never compared with it. Debug output should show which rule applied, the target moment, the result and how far the device clock is from the server time. It should also show when row timers are paused, start, skip or finish.

getCountDownTime is the single place that decides whether a status-0 order can still be acted on. It returns -1 straight away when createTime is 0. Otherwise it turns the seconds into milliseconds, reads the device clock with System.currentTimeMillis(), and then applies one of three rules. Orders from 21:00:00 to 23:59:59 count down to 10:00 the next day. Orders from 00:00:00 to 09:00:00 count down to 10:00 the same day. Everything else gets one hour from the order time. Every path ends in either a positive millisecond count or -1, and the caller cannot tell which rule produced a -1.

This matters because -1 has visible consequences. setCountDown hides the timer and shows the pool text. The row click and both buttons show a toast instead of acting, and OrderDetailFragment uses the same function. When a user says an order expired too early, a developer cannot tell from a log which window was chosen, what target moment was computed, or whether a zero create_time caused it. The nowTime argument also goes into the function, and the callers fill it with a seconds string, either the server's now_time or the device's own seconds. The remaining time is still measured against the device clock alone. A phone whose clock runs ahead of the server will therefore expire orders early, and nothing in the output shows that skew.

I want one helper that every return point in getCountDownTime calls, rather than Log lines written inline at each branch. The helper takes a short label for the window, the createTime, the target moment, the device time, the nowTime string and the result. It formats them the same way each time. It also works out device-minus-server seconds by parsing nowTime. If nowTime is empty or not a number, it says so and the result stays unknown. The parse sits inside a try/catch for NumberFormatException, so bad input can never throw from a function whose return value must stay exactly as it is today. The helper and the TAG are static because getCountDownTime is static and is called from other classes.

I keep the return values unchanged. Each branch now stores its ternary in a local result, logs it and returns it. The evening and morning results live inside their own if blocks, so declaring another result at method level after those blocks is legal Java. For the one-hour rule I report orderTime + 3600 * 1000 as the target, since that is the moment the hour runs out. For the zero-create-time case there is no meaningful target, so I pass 0 and the helper prints "none" instead of formatting epoch zero.

As an example, take an order at 22:15 checked at 23:00. Today it returns 39600000 silently. With the change it returns the same 39600000 and logs window=21:00-23:59 -> next day 10:00, a target of the next day at 10:00:00, and result=39600000. Now take an order at 14:20 checked at 15:30. res is 3600000 - 4200000 = -600000, so the function returns -1. The new line shows window=one hour, a target of 15:20:00 that day and result=-1, which makes the expiry plain. If nowTime is "1700000000" and the device reads 1700000300 seconds, the same line ends with deviceMinusServer=300s. That skew alone would make an order look five minutes older on the phone than it is.

setCountDown gets its own diagnostics because its outcome also depends on adapter state. When isCountDown is false, it returns before computing anything. The row then keeps both the timer and the text VISIBLE, as setViewVisibility left them, so a log entry naming the order id explains that state. When it does run, I log the order id and the remaining time it is about to act on. The end listener posts CountDownEvent, and a log line there ties a later list refresh to the row that triggered it.

I am deliberately leaving the three click-time checks alone. They all call getCountDownTime, so the helper already records the rule and the result at the moment of the click. Separate logs in each listener would mostly repeat that. I also avoid logging employer names or phone numbers. Order ids and timestamps are enough to follow a decision and keep personal details out of logcat.

The only new dependency is android.util.Log, which is part of the platform. TimeUtils.millis2String is already used in this file in the same form to render the target. TextUtils.isEmpty is already imported.

A test should check that getCountDownTime returns the same values as before for a zero createTime, an evening order, an early-morning order and a midday order. It should also check that a non-numeric, null or empty nowTime never throws. A device-clock test is harder because the function reads System.currentTimeMillis() directly. For the helper, a check that "abc" produces the unknown skew text and "1700000000" produces a signed seconds value is enough.

None of the existing comments becomes false. The one-hour comment still describes res and when the result is -1, and the pause comment in setCountDown still holds because the new line only logs before the same early return.

@@ -11,6 +11,7 @@
 package com.raldavex.app.ui.fragment.orderfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -355,10 +356,13 @@
         // When paused, the countdown view and text keep the visibility they were given before this
         // call, and no timer is started.
         if (!isCountDown) {
+            Log.d(TAG, "setCountDown skipped, countdown paused, order id=" + item.getId());
             return;
         }
         //倒计时如果为0,则展示tv_count_down_text  超过1小时未处理，则进入抢单池
         long countDownTime = getCountDownTime(item.getCreate_time(), nowTime);
+        Log.d(TAG, "setCountDown order id=" + item.getId() + " remaining=" + countDownTime
+                + (countDownTime == -1 ? " (expired, showing pool text)" : ""));
         // -1 covers both an expired window and a create_time of 0. In either case only the text is
         // shown.
         if (countDownTime == -1) {
@@ -383,6 +387,7 @@
         cvOrderCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                Log.d(TAG, "countdown ended, posting CountDownEvent for order id=" + item.getId());
                 cvOrderCountdown.setVisibility(View.GONE);
                 tv_count_down_text.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new CountDownEvent(item.getId()));
@@ -499,10 +504,36 @@
         }
     }
 
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Logs how a countdown was decided: the rule window, the target moment, the result, and how
+     * far the device clock is from the server time passed in as nowTime (in seconds). A nowTime
+     * that is empty or not a number is reported as unknown and never throws.
+     */
+    private static void logCountDown(String window, int createTime, long targetMillis, long now,
+                                     String nowTime, long result) {
+        String skew;
+        if (TextUtils.isEmpty(nowTime)) {
+            skew = "unknown (nowTime empty)";
+        } else {
+            try {
+                long serverSeconds = Long.parseLong(nowTime.trim());
+                skew = (now / 1000 - serverSeconds) + "s";
+            } catch (NumberFormatException e) {
+                skew = "unknown (nowTime=" + nowTime + ")";
+            }
+        }
+        Log.d(TAG, "getCountDownTime window=" + window + " createTime=" + createTime
+                + " target=" + (targetMillis > 0 ? TimeUtils.millis2String(targetMillis) : "none")
+                + " result=" + result + " deviceMinusServer=" + skew);
+    }
+
     /*获取倒计时时间*/
     public static long getCountDownTime(int createTime, String nowTime) {
         // A create_time of 0 is treated as expired rather than as a timestamp.
         if (createTime == 0) {
+            logCountDown("no create time", createTime, 0, System.currentTimeMillis(), nowTime, -1);
             return -1;
         }
         // Seconds are turned into milliseconds, so orderTime always ends in 000 ms.
@@ -528,7 +559,9 @@
             long targetMillis = date.getTime();
             long countDown = targetMillis - now;
             //只有到未来10点才是有效的倒计时时间
-            return countDown > 0 ? countDown : -1;
+            long result = countDown > 0 ? countDown : -1;
+            logCountDown("21:00-23:59 -> next day 10:00", createTime, targetMillis, now, nowTime, result);
+            return result;
         }
 
         // 0点到9点下单
@@ -547,7 +580,9 @@
             date.setSeconds(0);
             long targetMillis = date.getTime();
             long countDown = targetMillis - now;
-            return countDown > 0 ? countDown : -1;
+            long result = countDown > 0 ? countDown : -1;
+            logCountDown("00:00-09:00 -> same day 10:00", createTime, targetMillis, now, nowTime, result);
+            return result;
         }
 
         // This is the time left in the hour after ordering. An order at 14:20 checked at 14:50
@@ -555,7 +590,9 @@
         // when now is before orderTime, because res is then at least 3600000.
         long res = 3600 * 1000 - (now - orderTime);
         //只有在当前时间的到一小时之间的时间的倒计时时间才是有效的
-        return (res > 0 && res < 3600 * 1000) ? res : -1;
+        long result = (res > 0 && res < 3600 * 1000) ? res : -1;
+        logCountDown("one hour", createTime, orderTime + 3600 * 1000, now, nowTime, result);
+        return result;
     }
 
 
